Royalty payments where the employer bears part of the tax go wrong for very small or heavily deducted amounts. If the after-tax income is under 800, the record still shows an 800 deduction, and the taxable amount comes out negative. The same happens when deductions exceed the income in either band. Small payments should record a deduction no larger than the income and a taxable amount of zero.

Today clearUnusedChild sets fdjcfye to a flat 800.0 whenever calcBhssr is at or below the calcFj split point. The lower branch of calcJsje then grosses up bhssr minus fdjcfye minus zykcjze by dividing by one minus slbl. Nothing stops that numerator from going below zero. With bhssr 500, gzfdbl 0.5 and zykcjze 0, and assuming calcBhsSlAndSskcs gives sl 0.2, the result is (500 − 800) / 0.9, about −333.33. The stored deduction of 800 is also more than was paid. The upper branch has the same gap when zykcjze is large. With bhssr 5000, gzfdbl 0.5 and zykcjze 5000, the numerator is 4000 − 5000 and the result is −1000 / 0.92, about −1086.96. A negative taxable amount has no meaning, and it probably carries into the tax that super.doOthers derives from it.

I want the lower band to record a deduction limited to the income itself, so the 800 becomes the smaller of 800 and bhssr. I also floor it at zero, so a negative bhssr never gives a negative deduction. This belongs in clearUnusedChild because that is where fdjcfye is fixed for the lower band, and calcJsje reads it from there. I could instead clamp only inside calcJsje and leave fdjcfye at 800. That would keep the recorded deduction larger than the payment, which is the other half of what is wrong, so I handle both.

In calcJsje I compute the numerator of each branch first and return 0.0 when it is not positive, before any gross-up. The gross-up of a non-positive amount means nothing, so a zero result is the only sensible answer. Doing this per branch keeps the formulas as they are for every normal input. Once fdjcfye is capped, the lower branch reaches zero whenever bhssr is at most 800, or through zykcjze. The clamp still matters there. The upper branch gets the same treatment with its temp1 minus zykcjze numerator.

Nothing changes for ordinary amounts. The documented example, bhssr 3000 with gzfdbl 0.5 and zykcjze 0, still gives (3000 − 800) / 0.9, about 2444.44, with fdjcfye 800. Cases above the split with a positive numerator give the same quotient as before. doOthers only writes fdjcfye above the split, so the capped lower-band value survives it. Under the new lines, bhssr 500 gives fdjcfye 500 and a taxable amount of 0. The heavily deducted 5000 case gives 0 instead of −1086.96. The class comment says fdjcfye is 800 below the split, which is no longer true for incomes under 800, so I amend it, and also the calcJsje example comment.

A test should cover several cases. bhssr 500 should record fdjcfye 500 and return 0. bhssr exactly 800 should record 800 and return 0. bhssr 3000 should still give about 2444.44. An upper-band case with zykcjze larger than 80% of bhssr should return 0 rather than a negative number.

@@ -15,7 +15,8 @@
 
 /**
  * 特许权使用费所得计算-雇主按比例负担税款，不含税收入额 = srze - kcfy8，分界 = 4000 - 640 * gzfdbl：
- * - 不超过分界时 fdjcfye 为 800，计税金额为 (不含税收入额 - 800 - zykcjze) / (1 - sl * gzfdbl)
+ * - 不超过分界时 fdjcfye 为 800（不含税收入额不足800时为不含税收入额），
+ *   计税金额为 (不含税收入额 - fdjcfye - zykcjze) / (1 - sl * gzfdbl)，分子不为正时为0
  * - 否则计税金额为 (不含税收入额 * JSBL - zykcjze) / (1 - sl * JSBL * gzfdbl)，
  *   doOthers 中 fdjcfye 为 (不含税收入额 + gzfdse) * 0.2
  * 雇主负担比例为1时与雇主负担全额税款相同
@@ -30,9 +31,11 @@
 		mxvo.setSqsyjkbxje(0.0);
 		mxvo.setSqtzdkje(0.0);
 		// Above the split, fdjcfye is not set here; the gross-up branch of calcJsje does not read
-		// it, and doOthers writes it later.
-		if (calcBhssr(mxvo) <= calcFj(mxvo)) {
-			mxvo.setFdjcfye(800.0);
+		// it, and doOthers writes it later. Below the split the 800 is limited to the income itself,
+		// so an income of 500 records a deduction of 500 and never more than was paid.
+		double bhssr = calcBhssr(mxvo);
+		if (bhssr <= calcFj(mxvo)) {
+			mxvo.setFdjcfye(Math.max(0.0, Math.min(bhssr, 800.0)));
 		}
 	}
 
@@ -44,14 +47,21 @@
 		double slbl = GSsdsjsUtilityCalc.mul(mxvo.getSl(), mxvo.getGzfdbl());
 		if (bhssr <= calcFj(mxvo)) {
 			// Example: bhssr 3000, gzfdbl 0.5, sl 0.2 and zykcjze 0 give (3000 - 800) / 0.9, about
-			// 2444.44.
-			return GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(bhssr, -mxvo.getFdjcfye(), -mxvo.getZykcjze()),
-					GSsdsjsUtilityCalc.addMany(1.0, -slbl));
+			// 2444.44. When fdjcfye and zykcjze use up the whole income the result is 0, not negative.
+			double jsjeBfd = GSsdsjsUtilityCalc.addMany(bhssr, -mxvo.getFdjcfye(), -mxvo.getZykcjze());
+			if (jsjeBfd <= 0.0) {
+				return 0.0;
+			}
+			return GSsdsjsUtilityCalc.divide(jsjeBfd, GSsdsjsUtilityCalc.addMany(1.0, -slbl));
 		}
 		// 减除20%费用后按80%计算
 		double temp1 = GSsdsjsUtilityCalc.mul(bhssr, GSsdsjsCS.FDKCFYE_TQSD_JSBL);
 		double temp2 = GSsdsjsUtilityCalc.mul(slbl, GSsdsjsCS.FDKCFYE_TQSD_JSBL);
-		return GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(temp1, -mxvo.getZykcjze()), GSsdsjsUtilityCalc.addMany(1.0, -temp2));
+		double jsjeBfd = GSsdsjsUtilityCalc.addMany(temp1, -mxvo.getZykcjze());
+		if (jsjeBfd <= 0.0) {
+			return 0.0;
+		}
+		return GSsdsjsUtilityCalc.divide(jsjeBfd, GSsdsjsUtilityCalc.addMany(1.0, -temp2));
 	}
 
 	@Override
